The status bar background changes from screen to screen: white on most, black on the add-drink screen, blue on others. The shade of the status bar icons is never set along with it. A single fixed shade cannot work on both white and black, so on some screens the clock, battery and signal icons disappear into the background. On every screen that sets the status bar colour, the icons should be dark or light, whichever reads against that background. The background and title colours each screen gets today must stay as they are.

On each navigation that it handles, the listener picks a pair of colour resources, `titleBarBackgroundColor` and `titleBarTextColorId`. It resolves the first and assigns it to `activity.window.statusBarColor`, then paints `contentView` with the same resource. Nothing next to that assignment says whether the system should draw dark or light icons on top. The icons therefore keep whatever shade the theme or some earlier code gave the window.

That cannot be right for every screen, whatever the theme says. The branches choose between `R.color.white`, `R.color.black`, `R.color.welcome_blue` and `R.color.title_bar_error`. If the window has light icons, they vanish on the white screens. If it has dark icons, they vanish on the black `add_drink_fragment` screen. The shade has to change together with the background, so it belongs in the same step that sets the background.

The first question is how to decide the shade. A fixed luminance threshold on the background is the usual recipe, but it can go wrong on a mid-tone such as `welcome_blue`. The present code puts white text on that blue, and a threshold could still ask for dark icons there. The title text colour is a better guide, because each branch already pairs a background with a text colour meant to be read on it. If the text is darker than the background, the icons should be dark, and otherwise light. `ColorUtils.calculateLuminance` gives both values, and comparing them needs no threshold.

I also consider storing a dark-icons flag beside each pair. That would be one more value to keep in step with the colour resources, and it would be wrong if a resource has a different value in a night configuration. Comparing the resolved colours follows whatever the resources yield for the current configuration, so I prefer that.

The comparison only makes sense on a background and text that belong together. Today they are two separate `val`s, assigned in five places across nested branches, and the background is resolved twice. I turn the pairs into a small private enum, `BarColors`, with one constant per combination: `ERROR`, `BLUE`, `BLACK` and `WHITE`. The branches then choose a single value, and a background can no longer be combined with the wrong text colour by accident.

The selection itself has to give the same answer as before. At present `nav_screen_error` wins first. Next, if `showTitleBar` is true or `titleText` is blank, the destination id decides between blue, black and white. Otherwise the result is blue with white text. In a flat `when` I keep the error case first and then test the negation, `!showTitleBar && titleText.isNotBlank()`, which gives `BLUE`. After that come `bottomNavMenuIds`, `add_drink_fragment` and the white default, in their present order. The position of the negated test matters: if it came after the `add_drink_fragment` test, that screen would turn black in a case where it is blue today.

Take an ordinary screen with the title bar shown, whose id is neither the error screen, nor in `bottomNavMenuIds`, nor `add_drink_fragment`. Both the present branches and the new `when` give `R.color.white` with `R.color.title_bar_text`. If white is `#FFFFFF`, its luminance is 1.0. `title_bar_text` is probably a dark grey, since it is used on white; `#333333`, for example, has a luminance of about 0.03. Today the icon shade is left alone, so light icons would be invisible. With the comparison, 0.03 is less than 1.0, so `isAppearanceLightStatusBars` becomes true and the icons are drawn dark.

Now take `add_drink_fragment` with the title bar shown. The pair is `R.color.black` with `R.color.white`. If these are plain black and white, the comparison asks whether 1.0 is less than 0.0, which is false, so the icons are light. Setting false explicitly is as important as setting true: coming from the white screen, the window would otherwise keep its dark icons on black. This is why the assignment is unconditional.

To set the shade I use `WindowInsetsControllerCompat`, built from the window and its decor view. It comes from androidx.core, the library that already supplies `ContextCompat`, and it hides the difference between the older system UI flags and the newer insets controller. On Android versions before API 23 the platform has no dark status bar icons and the call does nothing, so white screens there stay as they are now. Solving that would need a different background colour, which the requirement to keep the present colours rules out.

Some surrounding behaviour must hold. The status bar and `contentView` must keep the same background, so both take the one resolved colour, in the same order as now. `applyTitleBarColors` still receives two resource ids, background first and text second, now read from the chosen `BarColors` constant. `MainActivity` registers the handler with `DestinationChangedHandler(this)`, and the constructor does not change, so that call needs no attention.

Two comments need care. The header describes the colour choice and should now say that the icons follow it. The comment above the bottom navigation selection says that `bottomNavMenuIds` is used for the colours "above", which stops being true once the choice moves into its own function, so it should name that function instead.

A test should pin down the colour pair for each kind of destination: the error screen, a bottom navigation screen, `add_drink_fragment`, an ordinary screen, and a screen with a hidden title bar and a non-blank title. `add_drink_fragment` with a hidden bar and a non-blank title is worth its own case, because it must be blue. For the icons, the most useful check navigates from an ordinary screen to `add_drink_fragment` and back, and reads `isAppearanceLightStatusBars` after each step. It should go from true to false to true, which shows that the shade is set both ways and never carried over.

@@ -1,7 +1,9 @@
 /*
  * Runs on each navigation whose navigator is not a dialog. It reads display flags from the
  * arguments Bundle, chooses colours for the title bar and status bar, and applies visibility,
- * title and colours through the activity binding. It may then open the keep-record dialog, based
+ * title and colours through the activity binding. The status bar icons follow the chosen colours:
+ * dark where the title text is darker than the background, light elsewhere. It may then open the
+ * keep-record dialog, based
  * on keepRecordDiaryFlow, which DialogClickListener also clears. Last, it syncs the bottom
  * navigation selection.
  */
@@ -13,6 +15,8 @@
 import android.view.accessibility.AccessibilityEvent.TYPE_VIEW_FOCUSED
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import timber.log.Timber
@@ -23,6 +27,14 @@
 
 class DestinationChangedHandler(private val activity: MainActivity) :
     NavController.OnDestinationChangedListener {
+
+    // Colour resources that belong together: each text colour is meant to be read on its background.
+    private enum class BarColors(val background: Int, val text: Int) {
+        ERROR(R.color.title_bar_error, R.color.title_bar_text),
+        BLUE(R.color.welcome_blue, R.color.white),
+        BLACK(R.color.black, R.color.white),
+        WHITE(R.color.white, R.color.title_bar_text)
+    }
 
     override fun onDestinationChanged(
         controller: NavController,
@@ -43,36 +55,8 @@
             // The returned value is not kept; a name that is not a TitleBarColor constant makes
             // valueOf throw IllegalArgumentException here.
             TitleBarColor.valueOf(titleTextColor)
-            val titleBarBackgroundColor: Int
-            val titleBarTextColorId: Int
-            // The error screen takes its colours first, whatever its flags say.
-            if (destination.id == R.id.nav_screen_error) {
-               titleBarBackgroundColor = R.color.title_bar_error
-               titleBarTextColorId = R.color.title_bar_text
-            } else if(showTitleBar || titleText.isBlank()) {
-               if (destination.id in activity.bottomNavMenuIds) {
-                  titleBarBackgroundColor = R.color.welcome_blue
-                  titleBarTextColorId = R.color.white
-               } else if (destination.id == R.id.add_drink_fragment) {
-                  titleBarBackgroundColor = R.color.black
-                  titleBarTextColorId = R.color.white
-               } else {
-                  titleBarBackgroundColor = R.color.white
-                  titleBarTextColorId = R.color.title_bar_text
-               }
-            } else {
-               titleBarBackgroundColor = R.color.welcome_blue
-               titleBarTextColorId = R.color.white
-            }
-            // The same colour resource is used for the status bar and the content view, so the two
-            // match.
-            val statusBarColor = ContextCompat.getColor(activity, titleBarBackgroundColor)
-            activity.window.statusBarColor = statusBarColor
-            with(activity.binding) {
-                with(contentView) {
-                   setBackgroundColor(ContextCompat.getColor(activity, titleBarBackgroundColor))
-                }
-            }
+            val barColors = barColorsFor(destination.id, showTitleBar, titleText)
+            applyBackground(barColors)
             with(activity.binding) {
                 with(bottomNavigation) {
                    visibility = if (showBottomNav) View.VISIBLE else View.GONE
@@ -87,7 +71,7 @@
                     (findCachedViewById(R.id.backButton) as AppCompatButton).visibility =
                         if (setStatusBar) View.VISIBLE else View.GONE
                     setTitleText(titleText)
-                    applyTitleBarColors(titleBarBackgroundColor, titleBarTextColorId)
+                    applyTitleBarColors(barColors.background, barColors.text)
                 }
             }
             // When this is true, the keep-record dialog is not shown.
@@ -109,10 +93,34 @@
                 }
             }
             // Selection uses topLevelMenuIds, a set separate from bottomNavMenuIds, which is used
-            // for colours above.
+            // for colours in barColorsFor.
             if (destination.id in activity.topLevelMenuIds) {
                 activity.selectBottomNavItem(destination.id)
             }
         }
     }
+
+    private fun barColorsFor(destinationId: Int, showTitleBar: Boolean, titleText: String): BarColors =
+        when {
+            // The error screen takes its colours first, whatever its flags say.
+            destinationId == R.id.nav_screen_error -> BarColors.ERROR
+            // A hidden title bar with a title set is blue on every other screen.
+            !showTitleBar && titleText.isNotBlank() -> BarColors.BLUE
+            destinationId in activity.bottomNavMenuIds -> BarColors.BLUE
+            destinationId == R.id.add_drink_fragment -> BarColors.BLACK
+            else -> BarColors.WHITE
+        }
+
+    // The status bar and the content view share one background, so the two match. The icon shade is
+    // set on every call, so none is carried over from the previous screen.
+    private fun applyBackground(barColors: BarColors) {
+        val backgroundColor = ContextCompat.getColor(activity, barColors.background)
+        val textColor = ContextCompat.getColor(activity, barColors.text)
+        val window = activity.window
+        window.statusBarColor = backgroundColor
+        // "Light status bar" means a light background, which gets dark icons.
+        WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars =
+            ColorUtils.calculateLuminance(textColor) < ColorUtils.calculateLuminance(backgroundColor)
+        activity.binding.contentView.setBackgroundColor(backgroundColor)
+    }
 }
